When a credit-limit change succeeds, the presenter tells the view and stops there. A card list loaded earlier through the same presenter is left as it was, so the screen can keep showing the old limit unless every view arranges its own refresh.

Let a view ask, as an option that is off by default, for the card list to be fetched afresh after each successful change. It should use the same request as last time and arrive through the usual card-list callbacks. If no list was ever requested, no card-list error may appear. Failed changes trigger nothing.

The success callback for a limit change ends once the view has been called. With a response it passes a ChangeCreditLimitOutput, without one it passes null, and in both cases nothing follows. The same presenter also loads the card list, so it is the one object that knows both that a limit has just changed and how the list was asked for. Today it does nothing with that combination.

The gap comes from what getCreditCards keeps. It copies showOnlyActive and componentTag out of the input because the card-list callbacks need them, and then hands the input to the model and forgets it. Those two values are not enough to repeat the request faithfully, since CardListInput probably carries other things that the model reads. Keeping the whole input is the simplest way to repeat the same request, and it spares me from rebuilding an input through a constructor I would have to guess at.

I considered leaving this to the views: each could call getCreditCards from its own success method. That works, but every view then has to hold on to its input and remember to drop the cached list first, and forgetting the second step probably brings the old limit straight back. The order of those steps belongs in one place, and the presenter already offers cleanCacheCreditCards for the first of them.

It has to be optional. Some views probably close the screen on success, or already refresh by themselves, and an unconditional fetch would give them an extra request and a card-list callback they do not expect. So I add a boolean that starts as false, with a setter next to setInputModel. A presenter whose setter is never called goes through the success callback exactly as it does now, apart from one false check at the end.

Take a view that loads its list with showOnlyActive true and component tag 7, then raises a limit from 2000 to 3000. Under the present lines the view receives onChangeCreditLimitSuccess with the output, and that is the end of it; the list on screen still dates from before the change. With the option on, the view receives the same call with the same output, the cached list is dropped, and getCreditCards runs again with the same input, so showOnlyActive is true and the tag is 7 once more. The fresh list then reaches the view by the route the first one took.

The second example is a view that goes straight to the change without ever requesting a list. The remembered input is then null. Passing that on would be wrong, because getCreditCards reports a null input to the view as a failure, and the user would see a card-list error right after a change that worked. So the reload checks for null and skips the fetch. It still drops the cached list, since another screen may have filled it and that copy is just as outdated.

Order matters in the callback. I want the view told about the change first and the reload started afterwards, so the outcome of the change never depends on the list. If the reload fails, that comes through the ordinary card-list failure path and does not turn a successful change into a failed one. The reload goes through getCreditCards rather than straight to the model, so the loader follows the same pending-task rule as any other list request. The loader may go away and come back briefly between the two steps, which seems acceptable for an option a view chooses.

A null response counts as a success here, because the callback already reports it to the view as one. I place the reload after the whole if/else so both branches reach it; tying it to a non-null response would make the presenter treat one outcome as a success for the view and as something else for the list. The failure callback stays untouched, since a rejected change leaves the list as accurate as it was.

Two smaller points deserve care. The input is kept by reference, so if a caller alters it after loading the list, the reload uses the altered values; I accept that, because the object still describes the list the caller wants. And a view that turns the option on while also calling getCreditCards from its own success method would fetch twice, so the setter's comment should say plainly that the presenter repeats the request itself. The class comment also needs a mention of the remembered input and the option.

Tests should pin down the default first: with the option off, a success leads to no card-list fetch. With it on and a list loaded before, a success should reach the view before exactly one further fetch with the same input, and a null response should do the same. With it on and no earlier list, there should be no fetch and no onGetCreditCardsFailed. A failed change should never start a reload.

@@ -4,8 +4,10 @@
  * and submits the change through ChangeCreditLimitModel, with or without credential headers. The
  * change request lives in inputModel, which setInputModel or buildHashMapForSmsToken fills in; the
  * make methods and both change callbacks read it. getCreditCards records showOnlyActive and
- * componentTag for the card-list callbacks. Every request and callback shows or hides the loader
- * only when BaseModel.existPendingTasks reports nothing pending for the relevant component tag.
+ * componentTag for the card-list callbacks, and the input itself so that the request can be
+ * repeated. With setReloadCardsAfterChange on, a successful change is followed by such a repeat,
+ * made against a cleaned cache. Every request and callback shows or hides the loader only when
+ * BaseModel.existPendingTasks reports nothing pending for the relevant component tag.
  */
 package com.obledor.android.core.features.presenters.creditCards.changeLimit;
 
@@ -52,6 +54,15 @@
      * decide whether to hide the loader.
      */
     private Integer componentTag;
+    /**
+     * Input of the last card-list request, or null if none has been made. A reload repeats it, so
+     * the fresh list keeps the same filter and component tag.
+     */
+    private CardListInput lastCardListInput;
+    /**
+     * Whether a successful limit change is followed by a reload of the card list. Off by default.
+     */
+    private boolean reloadCardsAfterChange = false;
 
     public static final int TRANSACTION_ID = 21;
 
@@ -61,6 +72,17 @@
 
     public void setInputModel(ChangeCreditCardLimitInput inputModel) {
         this.inputModel = inputModel;
+    }
+
+    /**
+     * Turns the card-list reload after a successful limit change on or off. When it is on, the
+     * presenter first tells the view about the success, then drops the cached card list and
+     * repeats the last getCreditCards request itself, so the view must not repeat it as well. The
+     * fresh list, or the failure to get it, arrives through the usual card-list view methods. If
+     * no card list has been requested yet, only the cached list is dropped.
+     */
+    public void setReloadCardsAfterChange(boolean reloadCardsAfterChange) {
+        this.reloadCardsAfterChange = reloadCardsAfterChange;
     }
 
     //Validate SMS token
@@ -106,6 +128,8 @@
         // Stored before the fetch starts because the callbacks read these fields.
         showOnlyActive = input.getShowOnlyActive();
         componentTag = input.getComponentTag();
+        // Kept whole so that a reload after a limit change can repeat this very request.
+        lastCardListInput = input;
         CardsModel model = new CardsModel(this);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -183,6 +207,23 @@
         } else {
             getViewState().onChangeCreditLimitSuccess(null);
         }
+        // The view hears about the change first, so a failing reload cannot hide its outcome.
+        if (reloadCardsAfterChange) {
+            reloadCreditCards();
+        }
+    }
+
+    /**
+     * Drops the cached card list and repeats the last card-list request, if there was one.
+     */
+    private void reloadCreditCards() {
+        // The cached list predates the change, so it goes even when there is nothing to repeat.
+        cleanCacheCreditCards();
+        // getCreditCards reports a null input to the view as a failure, which would be misleading
+        // right after a successful change.
+        if (lastCardListInput != null) {
+            getCreditCards(lastCardListInput);
+        }
     }
 
     @Override
